The blue button's slide in and out of the detail position looks broken whenever the two are triggered close together. Calling the way back while the slide in is still running makes the button jump to the full offset before sliding home. The slide that was already running keeps going, so the two fight over the same position. The same jump happens if the card sizes change between the two calls, and a reset can be undone by a slide still in flight. Each slide should continue smoothly from where the button actually is, and the way back should always end at the laid-out position.

Right now `animInDetail` builds its two translation `ObjectAnimator`s with fixed start values. The X translation goes from 0 to minus half the card width plus half the red button width, and the Y translation goes from 0 to half of `MapCardPopUtils.buttonLayoutHeight`. `animOutDetail` recomputes those same two offsets from `MapCardPopUtils` and animates from them back to 0. Neither method looks at where the button is when it is called, and neither one stops the animator set that the other method may have started.

That causes three separate visible faults. The first is the one the existing comment in `animOutDetail` already admits. If the in animation has not finished, the first frame of the out animation puts the button at the full offset and then slides it back, so it jumps. The mirror case exists as well. If `animInDetail` is called while the out set is still running, it starts from 0 and the button snaps to its laid-out position before moving out again.

The second fault is worse. Because `animatorSetIn` and `animatorSetOut` are separate objects and nothing cancels one when the other starts, both can be running together. Each frame, both sets write `translationX` and `translationY`, and whichever updates last wins. The button then flickers between the two paths until the earlier set ends. Assigning a new `AnimatorSet` to the field does not stop the old one, because the old instance keeps running on its own.

The third fault is the one the class header warns about. The offsets are recomputed on each call, so the way back only undoes the way in while the `MapCardPopUtils` sizes stay the same. Take a 600 px card with a 100 px red button. The slide in ends at -250 px. If the card width then becomes 800 px, `animOutDetail` starts from -(400 - 50) = -350 px, so the button jumps 100 px to the left before returning.

A related gap is in `resetAnim`. It snaps translation and scale directly, but if a slide is running, that animator sets translation again on its next frame. MainFragment calls `resetAnim`, `animInDetail` and `animOutDetailBack` on this button, so the three can plausibly be triggered in quick succession as the card opens and closes.

The fix I want has two parts. First, every entry point cancels any slide still running in either direction. Second, each slide starts from the button's current `getTranslationX()` and `getTranslationY()` instead of a constant. Cancelling an `AnimatorSet` stops it and leaves the animated properties at their current values, which is exactly the start point the next slide needs. For a set that was never started, such as the empty ones the fields are initialised with, `cancel()` does nothing, so the first call after construction needs no special case. I will put the two cancel calls in one small private helper, because `animInDetail`, `animOutDetail` and `resetAnim` all need the same step. `animOutDetailBack` delegates to `animOutDetail`, so it gets the behaviour without changes.

The code suggests one alternative: store the offsets computed by `animInDetail` in fields and have `animOutDetail` start from those. That would fix the size-change case but not the interrupted case, because the stored value is the target, not the position where the interrupted slide left the button. Reading the current translation covers both cases. It also makes the way back correct no matter how the button got displaced, which is the real requirement, since the out direction always ends at 0. The in direction still computes its target from `MapCardPopUtils` at call time. That is correct, because the card it has to line up with is the current one.

Here is an example with the 600 px card, 100 px red button and 200 px layout height from the existing comment. The in target is (-250, 100). The interpolator is symmetric about the midpoint, so halfway through the run the button sits at (-125, 50). If `animOutDetail` is called at that moment, the present code jumps the button to (-250, 100) while the in set is still pushing toward that same point. The new code cancels the in set, and the out slide runs from (-125, 50) to (0, 0) with no jump. In the reverse case, calling `animInDetail` halfway back gives a start of (0, 0) today, and from now on it will be (-125, 50) heading to (-250, 100).

There are a few edge cases to settle. Calling `animOutDetail` when the button already rests at (0, 0), for example right after `resetAnim`, used to produce a visible jump out and slide back. Now it animates from 0 to 0 and does not move, which is what "move it back" should mean. Repeating `animInDetail` while it is already in place animates from the target to the target, which is also still. An interrupted slide still takes the full `translationTimeOut` even though it covers a shorter distance. I am leaving the durations as they are, because scaling them would change timing that callers may rely on, and it is a separate concern.

The alpha animator in `animInDetail` still holds alpha at 1 for the whole run, and the out set still leaves alpha alone. Cancelling the in set mid-run leaves alpha at 1, because that is the only value it ever writes. `resetAnim` will cancel running slides before snapping translation, scale and Z, and it still leaves alpha and rotation untouched, as its doc says. I will extend that doc to mention the cancel. The header comment and the comments in both methods describe the old jump and the recompute-on-every-call limitation, so I need to rewrite them to match the new behaviour.

Nothing public changes shape. The method names, the public `animatorSetIn` and `animatorSetOut` fields and the durations stay as they are, and the fields still hold the most recently started set. The calls from MainFragment compile and behave as before in the uninterrupted case: a full slide in from rest still goes from (0, 0) to the computed offset, and a full slide back still ends at (0, 0).

A test should pin down four things. Start `animInDetail`, advance the animation clock halfway, then call `animOutDetail`. The first reported translation must equal the value the button had at that moment, `animatorSetIn` must no longer be running, and the run must end at (0, 0). Run in fully, change `MapCardPopUtils.cardWidth`, then run out, and check that the out slide starts at the old offset. Start a slide, call `resetAnim`, advance the clock, and check that translation stays at 0. Finally, call `animOutDetail` on a button at rest and check that it never leaves (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Blue button that slides to an offset position and back, using sizes read from MapCardPopUtils.
  * animInDetail moves it left and down from where it was laid out, and animOutDetail moves it back;
- * both take AnimUtils.translationTimeOut with ease-in-out. The offsets are recomputed on every
- * call, so the two directions only match while those sizes stay the same between calls. resetAnim
- * snaps translation and scale back without animating.
+ * both take AnimUtils.translationTimeOut with ease-in-out. Each direction cancels the other and
+ * starts from the button's current translation, so reversing mid-run carries on without a jump
+ * and the way back always ends at the laid-out position, even if those sizes changed in between.
+ * resetAnim stops any running slide and snaps translation and scale back without animating.
  */
 package com.selmetix.im.anim.button;
 
@@ -58,15 +59,23 @@
     }
 
     public void animInDetail() {
+        // Stop a slide that is still running in either direction, so two animator sets never
+        // drive the same properties at once. Cancelling leaves the button where it currently is.
+        cancelRunningAnim();
+
         // The X target is minus half the card width plus half the red button width. With a 600 px
         // card and a 100 px button that is -(300 - 50) = -250 px, and a 200 px button layout
         // height gives a 100 px drop.
+        float targetTranX = -(MapCardPopUtils.cardWidth / 2f - MapCardPopUtils.redButtonWidth / 2f);
+        float targetTranY = MapCardPopUtils.buttonLayoutHeight / 2f;
+
+        // Start from the current translation rather than 0, so a button caught part way back
+        // continues from there instead of jumping to the laid-out position first.
         ObjectAnimator animTransX = ObjectAnimator.ofFloat(BlueButton.this,
-                "translationX", new float[]{0,
-                        -(MapCardPopUtils.cardWidth / 2f - MapCardPopUtils.redButtonWidth / 2f)});
+                "translationX", new float[]{getTranslationX(), targetTranX});
 
         ObjectAnimator animTransY = ObjectAnimator.ofFloat(BlueButton.this,
-                "translationY", new float[]{0, MapCardPopUtils.buttonLayoutHeight / 2f});
+                "translationY", new float[]{getTranslationY(), targetTranY});
 
         // Holds alpha at 1 for the whole run, so a button left faded shows fully again.
         ObjectAnimator animAlpha = ObjectAnimator.ofFloat(BlueButton.this,
@@ -84,11 +93,14 @@
     }
 
     public void animOutDetail() {
-        // The in-detail offsets are recomputed as start values rather than read from the current
-        // translation. If the in animation had not finished, the view first jumps to the full
-        // offset and then slides back.
-        float buttonTranX = -(MapCardPopUtils.cardWidth / 2f - MapCardPopUtils.redButtonWidth / 2f);
-        float buttonTranY = MapCardPopUtils.buttonLayoutHeight / 2f;
+        cancelRunningAnim();
+
+        // Slide back from wherever the button is now. If the in animation had not finished, it
+        // returns from that point; if it already sits at the laid-out position, it stays put.
+        // Reading the current translation also keeps the way back correct when the sizes in
+        // MapCardPopUtils changed after the in animation ran.
+        float buttonTranX = getTranslationX();
+        float buttonTranY = getTranslationY();
 
         ObjectAnimator animTransX = ObjectAnimator.ofFloat(BlueButton.this,
                 "translationX", new float[]{buttonTranX, 0});
@@ -111,9 +123,12 @@
     }
 
     /**
-     * Immediate, and leaves alpha and rotation unchanged.
+     * Immediate, and leaves alpha and rotation unchanged. Any slide still running is stopped
+     * first, so it cannot move the button away again on its next frame.
      */
     public void resetAnim() {
+        cancelRunningAnim();
+
         setTranslationX(0);
         setTranslationY(0);
         setScaleX(1);
@@ -121,4 +136,13 @@
 
         setTranslationZ(0);
     }
+
+    /**
+     * Cancels both slide animations. A set that was never started or has already ended is left
+     * as it is, and cancelling keeps the animated properties at their current values.
+     */
+    private void cancelRunningAnim() {
+        animatorSetIn.cancel();
+        animatorSetOut.cancel();
+    }
 }
